Tapping a dot in the step indicator can move the pager back to any earlier page, but never more than one page forward, and that limit is fixed in code. Some screens want users to skip freely to any step, and others want to block every forward jump so that steps must be completed by swiping. I'd like the forward limit to be configurable from code, with a clear way to remove it entirely. It should apply to dots that already exist, and it should default to today's one-page limit so current screens behave the same.

Right now each dot gets its click listener in addIndicator. The listener captures the dot's page index as `position` and calls `mViewpager.setCurrentItem(position)` only when `mViewpager.getCurrentItem() >= position - 1`. The class header describes this as "back or at most one page forward", and the comment above the listener as "by one page at most". The one is hard-coded into the condition, so a caller has no way to widen or narrow the rule short of subclassing and replacing every listener.

The condition already states a limit on how far forward a tap may go, so I want to turn that constant into a field. The field is an int, `mMaxForwardJump`, initialised from a new private constant `DEFAULT_MAX_FORWARD_JUMP = 1`. It gets a public setter, setMaxForwardJump, and a matching getter. A negative value means there is no limit, and for readability I add a public constant `NO_FORWARD_LIMIT = -1` that callers can pass by name. A value of 0 allows only taps on the current dot or an earlier one, which covers the "swipe to advance" case.

I considered a plain boolean for "allow free navigation". It would handle only the two extremes, though, and the existing rule is already numeric. An int handles the free, the strict and the in-between cases with one knob. I also considered turning off clickability on the dots altogether. That would throw away backward navigation, which every configuration should keep.

I put the decision in a small private helper, canJumpTo(position), so the listener stays a one-liner. The helper reads the pager's current item. It returns true when `position <= current` or when the limit is negative. Otherwise it returns whether `position - current <= mMaxForwardJump`. With the default of 1 this is algebraically the same as the existing test: `current >= position - 1` is equivalent to `position - current <= 1`. So unconfigured indicators behave exactly as before, including a tap on the current dot, which still calls setCurrentItem with the page already showing.

Two concrete cases. Take a five-page pager on page 1. Tapping dot 3 today evaluates `1 >= 2`, which is false, so the tap is ignored. With the new code and the default limit, `3 - 1 = 2` is not `<= 1`, so it is still ignored. After setMaxForwardJump(2), `2 <= 2` holds and the pager moves to page 3. With NO_FORWARD_LIMIT, the negative check short-circuits and the pager moves to page 3 as well. Now tap dot 0 from page 1. Today `1 >= -1` is true and the pager goes back. In the new code `0 <= 1` is true, so it goes back regardless of the limit, even at 0.

The listener reads the field at click time rather than capturing its value when the dot is created. That means changing the limit after setViewPager affects the dots that already exist, with no need to rebuild them. It also means the setter needs no access to the children and no repaint. The helper dereferences `mViewpager` exactly as the current listener already does. Dots only exist after setViewPager has assigned the pager, so this adds no new null case.

I am not reading the limit from layout attributes. Every other option in handleTypedArray comes from an `R.styleable.AwesomeIndicator_*` entry, and a new one would probably need a matching attribute declared in the resources next to the existing ones, which sits outside this class. The code setter covers the need for now, and an attribute can be layered on later. For the same reason I am leaving the never-set `mAnimatorReverseResId` and the never-read `mHasGoKeyboard` alone; they have nothing to do with tap navigation.

Several comments become inaccurate and need updating. The file header currently says a tap moves "back or at most one page forward". The comment above setOnClickListener says "by one page at most". The example inside onClick describes dot 4 being ignored from page 2, which holds only under the default limit, so I reword it to say it assumes the default of 1. The new field, constants and helper get short doc comments in the same style as their neighbours.

Nothing else changes. onPageSelected, onPageScrolled, createIndicators and the drawable handling never look at the limit. The test helpers call setViewPager with pagers of 0, 1 and 3 pages and then onPageScrolled. Those calls build the same children with the same backgrounds as before, because only the body of the click listener differs.

A test should build a pager of about five pages and call setViewPager. It should then check, with performClick on the children, that by default dot 2 from page 0 is ignored while dot 1 moves the pager. After setMaxForwardJump(0), only dot 0 and earlier should respond. After setMaxForwardJump(NO_FORWARD_LIMIT), dot 4 should move the pager straight to the last page. Backward taps should succeed under every setting, and getMaxForwardJump should return 1 on a fresh indicator.

@@ -4,8 +4,8 @@
  * records the screen width. setViewPager is called once the pager has its adapter: it builds one
  * dot per page, registers this view as the page listener and paints the first state. After that
  * onPageSelected repaints every dot around the selected position, onPageScrolled shrinks the
- * selected dot while the user drags, and tapping a dot moves the pager back or at most one page
- * forward.
+ * selected dot while the user drags, and tapping a dot moves the pager back or forward by at most
+ * the configured number of pages, one unless setMaxForwardJump says otherwise.
  */
 package com.evrivio.ledclock.views;
 
@@ -59,6 +59,14 @@
      */
     private static final float INDICATOR_SCALE = 2f;
     private static final int DEFAULT_START_INDICATOR = R.drawable.indicator_left_inactive;
+    /**
+     * How many pages a tap on a dot may move the pager forward unless setMaxForwardJump changes it.
+     */
+    private static final int DEFAULT_MAX_FORWARD_JUMP = 1;
+    /**
+     * Passed to setMaxForwardJump to let a tap on any dot move the pager forward, however far.
+     */
+    public static final int NO_FORWARD_LIMIT = -1;
 
     /**
      * Small drawables for the dots after the start dot, indexed a-1 for dot a; with six entries,
@@ -67,6 +75,11 @@
     private ArrayList<Integer> smallIndicatorsArray;
     private ViewPager mViewpager;
     private boolean mHasGoKeyboard;
+    /**
+     * Forward limit for taps on the dots; any negative value means no limit. Taps on the current
+     * or earlier dots are never limited.
+     */
+    private int mMaxForwardJump = DEFAULT_MAX_FORWARD_JUMP;
     private int mCurrentPosition = 0;
     /**
      * -1 means unset for this and every id and size below; checkIndicatorConfig replaces any
@@ -216,6 +229,23 @@
         this.mHasGoKeyboard = GoKeyboard;
     }
 
+    /**
+     * Sets how many pages a tap on a dot may move the pager forward. 0 allows only taps on the
+     * current or earlier dots, NO_FORWARD_LIMIT (or any negative value) allows taps on every dot.
+     * Dots already created follow the new limit from their next tap.
+     * @param pages the number of pages, 1 by default
+     */
+    public void setMaxForwardJump(int pages) {
+        this.mMaxForwardJump = pages;
+    }
+
+    /**
+     * @return the forward limit for taps on the dots, negative when there is none
+     */
+    public int getMaxForwardJump() {
+        return mMaxForwardJump;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -365,14 +395,14 @@
         lp.leftMargin = mIndicatorMargin;
         lp.rightMargin = mIndicatorMargin;
         indicator.setLayoutParams(lp);
-        // Only allow jumping forward by one page at most
+        // Only allow jumping forward as far as mMaxForwardJump permits
         indicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               // Example: on page 2, tapping dot 3 moves forward and any earlier dot moves back,
-               // while dot 4 is ignored.
-               if (mViewpager.getCurrentItem() >= position - 1)
+               // Example with the default limit of 1: on page 2, tapping dot 3 moves forward and
+               // any earlier dot moves back, while dot 4 is ignored.
+               if (canJumpTo(position))
                    mViewpager.setCurrentItem(position);
             }
         });
@@ -389,6 +419,19 @@
 
 
 
+    /**
+     * Whether a tap on the dot for position may move the pager there: always for the current page
+     * or an earlier one, and for a later page only within mMaxForwardJump pages unless that is
+     * negative.
+     */
+    private boolean canJumpTo(int position){
+        int current = mViewpager.getCurrentItem();
+        if (position <= current || mMaxForwardJump < 0){
+            return true;
+        }
+        return position - current <= mMaxForwardJump;
+    }
+
     public int dip2px(float dpValue){
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 1.75 is 17.5,
